After login, the success signal goes out while the account's player and cache settings are still being fetched, so a screen opened on that signal can read the previous local values. Let a login flow ask for the signal to be held until that fetch has finished. A failed fetch must still let the login complete, and flows that do not ask must behave as they do today.

At the end of `doLoginSuccess`, `getUserConfigure()` is called and `loginSuccess.postValue(true)` follows immediately. The request is subscribed on the io scheduler and its result is handled later on the main thread, so `loginSuccess` normally reaches observers before anything has been written to `SharePreUtils`. A screen that opens on `loginSuccess` and reads its player settings once can therefore start with whatever was stored before the login. The cause is purely the order: nothing connects the end of the request to the signal.

I want this to be an option and not the new rule. `MainLoginViewModel` and `PhoneLoginViewModel` both call `doLoginSuccess` with a single argument, and making every login wait for one more network request would slow down flows that do not need it. A `waitForConfigure` parameter with default `false` keeps those calls compiling with the same order of steps, and `@JvmOverloads` keeps the one-argument method for any Java code. Another LiveData field for "settings stored" would also work, but each screen would then have to combine two signals and decide for itself what a failure means.

Inside `getUserConfigure` I take an `onFinished` callback and run it from `doFinally`, placed after `observeOn`. Calling it by hand in both subscriber callbacks would be close, but it would miss a stream that completes without a value. `doFinally` runs once for completion, error or disposal, and on normal completion it runs after the subscriber has handled the value. If handling the response throws, the login is still signalled. The default callback is empty, so the path that does not wait gains no visible effect.

Take a settings response that arrives 400 ms after the call. Today `loginSuccess` is posted at once and the settings are stored about 400 ms later; with `waitForConfigure = false` that stays so. With `waitForConfigure = true`, the settings are stored first and `true` is posted right after. If the request fails instead, the stored settings stay as they were, and `loginSuccess` still becomes `true` once the error has been handled. It never becomes `false` here, because the login itself has succeeded. The toast, the history sync and the broadcast run before the request in both modes. The wait lasts as long as the request does, so a flow that opts in should probably keep its loading indicator up until the signal, and the HTTP client's timeouts still have to be checked.

Two comments need to follow the change: the one saying that `loginSuccess` is posted before the settings are saved now holds only for the default, and the one about errors should mention the callback. A test should use a controllable settings source and pin down three cases: by default the signal comes before the response, with waiting it comes only after the values are stored, and with waiting a failed request still gives exactly one `true`.

@@ -42,7 +42,15 @@
     val application: IfengApplication = IfengApplication.getInstance()!!
 
 
-    fun doLoginSuccess(user: User) {
+    /**
+     * Runs the post-login steps for [user].
+     *
+     * With [waitForConfigure] set, loginSuccess is held back until the settings request has
+     * finished, so observers that read the player settings see the account's values. A failed
+     * request still leads to loginSuccess. By default loginSuccess does not wait.
+     */
+    @JvmOverloads
+    fun doLoginSuccess(user: User, waitForConfigure: Boolean = false) {
         // Uses setValue, so doLoginSuccess must run on the main thread, unlike loginSuccess, which
         // is posted.
         toastMsg.value = IfengApplication.getInstance().getString(R.string.welcome_back)
@@ -54,11 +62,16 @@
         //用户登录，发送状态广播
         sendLoginStatusBroadcast(application, true)
 
-        // The settings request is asynchronous, so loginSuccess is posted before those settings
-        // are saved.
-        getUserConfigure()
-        // 通知登录成功
-        loginSuccess.postValue(true)
+        if (waitForConfigure) {
+            // 用户配置请求结束后（无论成功或失败）再通知登录成功
+            getUserConfigure { loginSuccess.postValue(true) }
+        } else {
+            // The settings request is asynchronous, so loginSuccess is posted before those
+            // settings are saved.
+            getUserConfigure()
+            // 通知登录成功
+            loginSuccess.postValue(true)
+        }
     }
 
     //登入后发登入状态广播
@@ -72,14 +85,16 @@
     }
 
     //登录成功后拿用户配置和字幕语言
-    private fun getUserConfigure() {
+    private fun getUserConfigure(onFinished: () -> Unit = {}) {
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // each server value is written into SharePreUtils one field at a time. Errors are only
-        // printed, so the settings already stored locally stay as they were.
+        // printed, so the settings already stored locally stay as they were. onFinished runs once
+        // at the end in either case.
         ServerV2.getFengShowUserApi()
                 .userConfigure()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinished() }
                 .subscribe(
                         { t: CommonInfo<ConfigureInfo>? ->
                             val configureInfo = t!!.data
